In the live lesson list, the code that styles a row by lesson status is spelled out separately for idle, running or terminated, and finished lessons. Each branch repeats the same view lookups and visibility settings, and the code that opens the detail screen and reloads the list exists twice. That makes it easy to change one status and forget another, which on reused rows leaves leftovers from the previous lesson. Rewrite this part so that each status states only what is particular to it and the shared behaviour exists once. What users see and what taps do must stay exactly the same.

The row binding in genLayoutContainer treats each lesson status as a full script. The IDLE branch, the shared PROCESSING and TERMINATE branch, and the FINISH branch each address the views lesson_status, lesson_time, live_course_op and item_live through containerView.findViewById, and each sets text, visibility and a click listener in its own order. The behaviour is right today, but the few facts that distinguish one status from another are buried in repeated calls.

The amount of repetition is easy to count. For a running lesson, the branch looks up lesson_status three times, live_course_op four times, and lesson_time and item_live once each, so one bind performs nine lookups in that branch alone. The FINISH branch performs eight, and two of those set lesson_status to View.GONE, once at the top and again a few statements later. The second assignment has no effect, and it is the kind of leftover that appears when a block is copied and adjusted.

The visibility settings matter most, because RecyclerView reuses rows. If a row showed a finished lesson and is then bound to an idle one, live_course_op is still visible unless the idle branch hides it. The existing comment says that each branch sets these visibilities itself, and each branch does. Nothing in the structure enforces it, though: a maintainer who adds or reshapes a branch can omit one of the three assignments, and the mistake shows only after scrolling.

The navigation callback is the other duplicate. Both branches that open the detail screen call Navigator.toLiveDetail with this@LiveFragment and the item, then check PARAM_LIVE_DONE in the result and call reload. If that rule changes in only one place, running lessons and finished lessons start to refresh the list differently, although the comments promise the same behaviour for both.

I want each branch to read as a short description of the row. The three visibilities are decided together in every branch, so I put them in one function, showParts, with three Boolean parameters and no default values. A branch that calls it has to give an answer for the status label, the time and the op button, because the call does not compile otherwise. I use named arguments at the calls, since three bare Booleans would be hard to read.

The remaining pieces follow the same line. fillStatus puts the icon and item.status.desc on the status label. fillOp sets the text, text colour and background of the op button. openDetailOnTap installs the listener that opens the detail screen and reloads when the result says so. None of these touches visibility, so showParts stays the only place where the three views are shown or hidden.

I considered a table that maps each status to an object holding icon, button text, colours and flags. It would need nullable fields, because an idle lesson has no button style and a finished lesson has no status icon, and the click action would still need separate handling. Another option is one large function with many parameters, which has the same trouble. Small functions called from the existing when keep the statuses where a reader already looks for them and allow a branch to skip what it does not use.

The helpers all work on the same four views, so I look these up once in genLayoutContainer, before the holder object is created, and let the object capture them. The function receives the containerView of the row and returns the holder for it, so the captured views belong to that row. I leave the other child views looked up on each bind, because each of them is written in a single place and is not part of the status handling. The KDoc on the function says today that nothing is cached, so it has to state this split accurately.

Take a running lesson bound to a row that last showed an idle one. Today the branch sets the processing icon and the description, hides lesson_time, shows lesson_status and live_course_op, and gives the button the text 去听课 in white on corner_solid_72dfc6. With the new lines, showParts receives true for status, false for time and true for op, and fillStatus and fillOp apply the same icon, text, colour and background. The row ends in the same state, and TERMINATE still shares this branch.

Now take a finished lesson whose time is 19:30, bound to that same row. The caption still reads 直播时间：19:30, now written through the captured lessonTime view. Today the branch hides lesson_status, shows the time and the button, and labels the button 看回放 in color_999999 on corner_border_eeeeee. Under the new lines, showParts gets false, true and true, and fillOp receives those same three values. The hidden status label keeps its old icon and text, exactly as it does now, and that is harmless while it is invisible.

The order of the calls within a branch changes slightly, because the visibilities are now set before the text and icons. All of this happens synchronously within one bindItem call on the main thread, so no intermediate state is drawn. The click listener is still replaced on every bind in all three branches, so a reused row cannot open the lesson it showed before: the listener captures the item passed to that bind.

The idle branch keeps its own listener with the 直播未开始 toast, since no other status uses it and a helper with a single caller would gain nothing. The else branch that hides live_course_box also stays as it is. It concerns the type of list rather than the status of a lesson, and changing it would alter behaviour that this work is meant to preserve.

For callers nothing changes. CourseActivity creates the fragments for LiveType.PRE, LiveType.NORMAL and LiveType.HISTORY through LiveFragment.instance, and that function is not involved here. The new functions are private to the holder object, and no string, colour, drawable or result key gets a different value.

A test should bind one holder to several lessons in sequence, because a fresh row cannot reveal leftovers. Going from FINISH to IDLE to PROCESSING and back to FINISH, it should check the visibility of the three views after every step, along with the button text where the button is shown. It should also tap a running and a finished row and confirm that a result with PARAM_LIVE_DONE set to true reloads the list, while false or a missing value does not. An idle row should show only the toast.

@@ -64,16 +64,22 @@
     override fun obtainItemCls(): Class<*> = LiveLesson::class.java
 
     /**
-     * Returns a row holder whose bindItem runs for each position. Child views are looked up by id
-     * on every bind, not cached.
+     * Returns a row holder whose bindItem runs for each position. The four views that the status
+     * handling shares are looked up once, before the holder is created; the other child views are
+     * looked up by id on every bind.
      */
     override fun genLayoutContainer(containerView: View): ItemLayoutContainer<LiveLesson> {
+        val lessonStatus = containerView.findViewById<TextView>(R.id.lesson_status)
+        val lessonTime = containerView.findViewById<TextView>(R.id.lesson_time)
+        val courseOp = containerView.findViewById<TextView>(R.id.live_course_op)
+        val itemLive = containerView.findViewById<LinearLayout>(R.id.item_live)
+
         return object : ItemLayoutContainer<LiveLesson>(containerView) {
             override fun bindItem(item: LiveLesson, position: Int) {
 
                 // Only the NORMAL, HISTORY and PRE types fill in the row; any other type hides the
                 // live_course_box block. Because RecyclerView reuses row views, each status branch
-                // below sets the visibility of the status, time and op views itself.
+                // below decides the visibility of the status, time and op views through showParts.
                 if (presenter.type === LiveType.NORMAL || presenter.type === LiveType.HISTORY
                     || presenter.type === LiveType.PRE
                 ) {
@@ -85,7 +91,7 @@
                     containerView.findViewById<TextView>(R.id.teacher_name).text = item.teacherName
                     containerView.findViewById<TextView>(R.id.teacher_intro).text = item.intro
                     // Prefixes the time with a fixed caption that labels it as the live time.
-                    containerView.findViewById<TextView>(R.id.lesson_time).text = "直播时间：${item.time}"
+                    lessonTime.text = "直播时间：${item.time}"
                     containerView.findViewById<TextView>(R.id.tv_lesson_intro).text =
                         item.describe
                     // The status picks the icon, which of the time, status and op views are shown,
@@ -94,93 +100,30 @@
                         // Not started yet: shows the status with the idle icon and the time, hides
                         // the op button, and a tap only shows a toast.
                         LiveLesson.LessonStatus.IDLE -> {
-                            containerView.findViewById<TextView>(R.id.lesson_status).setDrawLeft(
-                                R.mipmap.ic_live_status_idle
-                            )
-
-                            containerView.findViewById<TextView>(R.id.lesson_status).text =
-                                item.status.desc
-                            containerView.findViewById<TextView>(R.id.lesson_time).visibility =
-                                View.VISIBLE
-                            containerView.findViewById<TextView>(R.id.live_course_op).visibility =
-                                View.GONE
-                            containerView.findViewById<TextView>(R.id.lesson_status).visibility =
-                                View.VISIBLE
-
-                            containerView.findViewById<LinearLayout>(R.id.item_live)
-                                .setOnClickListener {
-                                    (activity as Context).popToast("直播未开始")
-                                }
+                            showParts(status = true, time = true, op = false)
+                            fillStatus(item, R.mipmap.ic_live_status_idle)
+                            itemLive.setOnClickListener {
+                                (activity as Context).popToast("直播未开始")
+                            }
 
                         }
                         // Running and terminated lessons share one look: the time is hidden and
                         // the op button is filled and labelled to join the class. A tap opens the
                         // live detail screen.
                         LiveLesson.LessonStatus.PROCESSING, LiveLesson.LessonStatus.TERMINATE -> {
-                            containerView.findViewById<TextView>(R.id.lesson_status).setDrawLeft(
-                                R.mipmap.ic_live_status_processing
-                            )
-
-                            containerView.findViewById<TextView>(R.id.lesson_status).text =
-                                item.status.desc
-                            containerView.findViewById<TextView>(R.id.lesson_time).visibility =
-                                View.GONE
-                            containerView.findViewById<TextView>(R.id.lesson_status).visibility =
-                                View.VISIBLE
-                            containerView.findViewById<TextView>(R.id.live_course_op).visibility =
-                                View.VISIBLE
-                            containerView.findViewById<TextView>(R.id.live_course_op).text = "去听课"
-                            containerView.findViewById<TextView>(R.id.live_course_op)
-                                .setTextColor(R.color.white.toColor(resources))
-                            containerView.findViewById<TextView>(R.id.live_course_op)
-                                .setBackgroundResource(R.drawable.corner_solid_72dfc6)
-
-                            containerView.findViewById<LinearLayout>(R.id.item_live)
-                                .setOnClickListener {
-                                    // Opens the live detail screen for this item. If the screen
-                                    // returns PARAM_LIVE_DONE as true, reload() calls
-                                    // presenter.loadInitial again to refresh the list.
-                                    Navigator.toLiveDetail(
-                                        this@LiveFragment,
-                                        item
-                                    ) { result ->
-                                        if (result.getBoolean("PARAM_LIVE_DONE", false)) {
-                                            reload()
-                                        }
-                                    }
-                                }
+                            showParts(status = true, time = false, op = true)
+                            fillStatus(item, R.mipmap.ic_live_status_processing)
+                            fillOp("去听课", R.color.white, R.drawable.corner_solid_72dfc6)
+                            openDetailOnTap(item)
 
                         }
                         // Finished lessons hide the status label and show the time plus a grey,
                         // bordered replay button. A tap opens the same detail screen, with the
                         // same reload when it reports done.
                         LiveLesson.LessonStatus.FINISH -> {
-                            containerView.findViewById<TextView>(R.id.lesson_status).visibility =
-                                View.GONE
-                            containerView.findViewById<TextView>(R.id.lesson_time).visibility =
-                                View.VISIBLE
-                            containerView.findViewById<TextView>(R.id.live_course_op).visibility =
-                                View.VISIBLE
-                            containerView.findViewById<TextView>(R.id.lesson_status).visibility =
-                                View.GONE
-                            containerView.findViewById<TextView>(R.id.live_course_op).text = "看回放"
-
-                            containerView.findViewById<TextView>(R.id.live_course_op)
-                                .setTextColor(R.color.color_999999.toColor(resources))
-                            containerView.findViewById<TextView>(R.id.live_course_op)
-                                .setBackgroundResource(R.drawable.corner_border_eeeeee)
-
-                            containerView.findViewById<LinearLayout>(R.id.item_live)
-                                .setOnClickListener {
-                                    Navigator.toLiveDetail(
-                                        this@LiveFragment,
-                                        item
-                                    ) { result ->
-                                        if (result.getBoolean("PARAM_LIVE_DONE", false)) {
-                                            reload()
-                                        }
-                                    }
-                                }
+                            showParts(status = false, time = true, op = true)
+                            fillOp("看回放", R.color.color_999999, R.drawable.corner_border_eeeeee)
+                            openDetailOnTap(item)
 
                         }
                     }
@@ -189,6 +132,48 @@
                     // here.
                     containerView.findViewById<LinearLayout>(R.id.live_course_box).visibility =
                         View.GONE
+                }
+            }
+
+            /**
+             * Sets the visibility of the status, time and op views together, so a reused row keeps
+             * none of them as the previous lesson left it.
+             */
+            private fun showParts(status: Boolean, time: Boolean, op: Boolean) {
+                lessonStatus.visibility = if (status) View.VISIBLE else View.GONE
+                lessonTime.visibility = if (time) View.VISIBLE else View.GONE
+                courseOp.visibility = if (op) View.VISIBLE else View.GONE
+            }
+
+            /**
+             * Puts the given icon and the lesson's status description on the status view.
+             */
+            private fun fillStatus(item: LiveLesson, iconRes: Int) {
+                lessonStatus.setDrawLeft(iconRes)
+                lessonStatus.text = item.status.desc
+            }
+
+            /**
+             * Sets the label, text colour and background of the op button.
+             */
+            private fun fillOp(label: String, textColorRes: Int, backgroundRes: Int) {
+                courseOp.text = label
+                courseOp.setTextColor(textColorRes.toColor(resources))
+                courseOp.setBackgroundResource(backgroundRes)
+            }
+
+            /**
+             * Makes a tap on the row open the live detail screen for this item. If the screen
+             * returns PARAM_LIVE_DONE as true, reload() calls presenter.loadInitial again to
+             * refresh the list.
+             */
+            private fun openDetailOnTap(item: LiveLesson) {
+                itemLive.setOnClickListener {
+                    Navigator.toLiveDetail(this@LiveFragment, item) { result ->
+                        if (result.getBoolean("PARAM_LIVE_DONE", false)) {
+                            reload()
+                        }
+                    }
                 }
             }
         }
